After a successful login, the app quietly starts two background loads, for states and for users. The user gets no sign of them. The progress dialog closes as soon as the login answer arrives. A failed load only shows a generic "Please try again." toast, or crashes when a local write fails. Each login also adds the whole user list to UserMaster again instead of replacing it.

The wanted behaviour:
- The "Please wait" dialog stays up, with a loading message, until both loads finish.
- Pressing login again during the load does nothing.
- The user list is replaced as a whole.
- One closing toast says whether all data loaded.

Today a LOGIN result that passes the row and IsActive test starts one STATE task and one USERMASTER task, then returns. Those two tasks never show anything. Their onPreExecute does nothing because the enum is not LOGIN, and their onPostExecute does not touch the dialog. The LOGIN task's onPostExecute dismisses alertDialog before it calls postExecte, so the dialog is already gone while the follow-up calls are still going. The user sees the dialog vanish and believes the app is ready, while State and UserMaster may still be empty.

Failures in the follow-up loads are poorly reported. If either web call returns the fallback string, postExecte shows "Please try again." and returns. That text reads as if the login itself failed, and nothing says which part was lost. If a local write throws inside the USERMASTER branch, the existing try has only a finally. The exception leaves postExecte on the main thread and takes the app down.

The USERMASTER branch also only inserts. The STATE branch clears its table first, and its comment says why: each result replaces the table. USERMASTER has no matching clear. A second login with the same three users on the server leaves six rows in UserMaster, a third leaves nine. If UserMaster probably has a key on UserId, the second login fails on the first INSERT instead. Either way the local table does not mirror the server.

I want one flow from the button press to a final answer. The dialog opens for LOGIN as it does now. If the login starts the data load, the dialog stays up with its message switched to "Loading data...". It closes only after both follow-up results have been handled. Then one toast says either "Data loaded." or "Some data could not be loaded. Please log in again."

To know when both results are in, I keep a count, pendingSyncTasks, and a failure flag, syncFailed, on the activity. Both are set in the LOGIN branch right before the two tasks are started. The tasks only call onPostExecute later on the main thread, so setting the count before execute is safe. LocalAsyncTask is an inner class, so it can read and decrement the count directly.

The decrement sits in onPostExecute, after postExecte, not inside each branch of postExecte. That way it runs even when postExecte returns early for a non-SoapObject response, or when the USERMASTER branch breaks on an empty row set. When the count reaches zero, a small helper, finishSync, dismisses the dialog and shows the closing toast.

For LOGIN, onPostExecute now calls postExecte first and dismisses the dialog only if pendingSyncTasks is still zero. The zero count means either the login failed, the row set was empty, or IsActive was not "true". In all those cases the dialog closes exactly as before, only a moment later and after the same toast. When the load was started, the count is 2 and the dialog stays. The old comment about the enum test guarding the alertDialog read no longer fits that code, so it goes. The field comment is reworded to say the dialog now spans the load as well.

I considered giving the STATE and USERMASTER tasks their own dialogs in onPreExecute. That would stack two dialogs over the login one and still give no single end point. Reusing the one alertDialog and swapping its message is simpler and matches the single-dialog field the activity already has.

Error handling follows the file's own pattern in checkLogin: catch Exception, printStackTrace, and carry on with a value that signals failure. In postExecte, a non-SoapObject response for LOGIN still shows "Please try again.". For STATE or USERMASTER it now sets syncFailed, and the closing toast reports the failure.

The STATE branch keeps its "Delete from State" and parser call, now wrapped in a try that sets syncFailed on any exception. The parser and objDb.executeSql probably open their own database handles, so I cannot put them into one transaction from here. A failure there may leave State empty, and the closing message tells the user to log in again.

The USERMASTER branch gets a real replace. I open the database as now and begin a transaction. Inside the try I read the users element, run "Delete from UserMaster", insert each row, and call setTransactionSuccessful. A catch prints the stack trace and sets syncFailed. The finally ends the transaction and closes the handle. If any row fails, the delete and the earlier inserts roll back together, so the previous user list survives intact. The old finally comment said rows inserted before an error stay; that is no longer true, so the comment is rewritten. The empty row set case keeps its early break and leaves the table untouched. After a successful login, an empty user list looks like a server-side oddity rather than a reason to wipe local users.

Two more places need care. First, a second press of the login button while the load is running would start another LOGIN. Its result would reset the count to 2 while the first pair is still outstanding, and the dialog could close early or never. ProgressDialog can be cancelled with the back key, so the button is reachable. btnLoginClick therefore refuses with a short toast while pendingSyncTasks is above zero. Second, the dialog now lives across three network calls, so the activity is more likely to be destroyed while it is showing. onDestroy dismisses it when it exists and is showing, to avoid a leaked window. Later onPostExecute calls then only see isShowing as false.

Two examples. First, a valid login that yields three users and whose state call fails with the fallback string. Today the dialog closes with the login answer, the STATE result shows "Please try again.", and UserMaster gains three more rows on top of whatever it held. With the new code, the dialog shows "Loading data..." and the STATE result sets syncFailed, bringing the count to 1. The USERMASTER result replaces the table with exactly three rows and brings the count to 0. The dialog closes with "Some data could not be loaded. Please log in again." Second, a login whose IsActive preference is "false". Both before and after, nothing more loads and the dialog closes right after the login result. The only difference is that it closes after postExecte rather than before.

A test should pin down several things. Two successful logins in a row leave UserMaster with the same row count as one. The dialog is still showing after the LOGIN result when the load starts, and gone after both follow-up results. The closing toast text matches the success or failure case. An inactive or failed login still ends with the dialog dismissed and, for a failed call, the unchanged "Please try again." toast. The existing login("kiran", "kiran123") path should still fill both tables as before.

@@ -38,9 +38,19 @@
     EditText txtUserName, txtPassword;
     /**
      * Assigned only in a LOGIN task's onPreExecute, so it stays null until the first login task
-     * starts.
+     * starts. When that login starts the data load, the same dialog stays up until the last
+     * STATE or USERMASTER result has been handled.
      */
     private ProgressDialog alertDialog;
+    /**
+     * Number of STATE and USERMASTER tasks started by the last login whose results have not been
+     * handled yet; zero when no data load is running.
+     */
+    private int pendingSyncTasks;
+    /**
+     * Set when a STATE or USERMASTER result of the current data load could not be stored.
+     */
+    private boolean syncFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,22 @@
         txtPassword = (EditText) findViewById(R.id.txtPassword);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog now stays up for the whole data load, so the activity can be closed while it
+        // is still showing.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void btnLoginClick(View view) {
+        // A new login while the data load runs would reset the pending count under the running
+        // tasks.
+        if (pendingSyncTasks > 0) {
+            Toast.makeText(this, "Please wait while the data loads.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The user name is trimmed but the password is sent as typed; index 0 and 1 become
         // UserName and Password in checkLogin.
         String[] login = {txtUserName.getText().toString().trim(), txtPassword.getText().toString()};
@@ -90,7 +115,11 @@
 
     public void postExecte(enumData.enumParser enmParser, Object response) {
         if (!(response instanceof SoapObject)) {
-            Toast.makeText(this, "Please try again.", Toast.LENGTH_LONG).show();
+            // A failed STATE or USERMASTER call is reported once, when the whole load has ended.
+            if (enmParser == enumData.enumParser.LOGIN)
+                Toast.makeText(this, "Please try again.", Toast.LENGTH_LONG).show();
+            else
+                syncFailed = true;
             return;
         }
         // When the query found no rows, the text of this element is "anyType{}", which the LOGIN
@@ -105,22 +134,37 @@
                 // Needs a non-empty row set and an IsActive of exactly "true"; a missing
                 // preference reads as "false" and nothing more loads.
                 if (!rows.toString().equals("anyType{}") && preference.getString("IsActive", "false").equals("true")) {
+                    // Set before the tasks start; their results only arrive after this method
+                    // returns.
+                    pendingSyncTasks = 2;
+                    syncFailed = false;
                     new LocalAsyncTask(this, enumData.enumParser.STATE, new String[]{"select StateID, State from State order by State"}).execute("GetDataTable");
                     new LocalAsyncTask(this, enumData.enumParser.USERMASTER, new String[]{"select UserId, UserName, UserTypeId, UserType, IsActive from UserMaster"}).execute("GetDataTable");
+                    alertDialog.setMessage("Loading data...");
                 }
                 break;
             case STATE:
                 // Clearing first makes each STATE result replace the table instead of adding to
                 // it.
-                objDb.executeSql("Delete from State");
-                new StateDataParser(this).parseData(response, NetworkUtils.stateParams);
+                try {
+                    objDb.executeSql("Delete from State");
+                    new StateDataParser(this).parseData(response, NetworkUtils.stateParams);
+                } catch (Exception e) {
+                    // The table may be left empty; the failure is reported when the load ends.
+                    e.printStackTrace();
+                    syncFailed = true;
+                }
                 break;
             case USERMASTER:
                 if (rows.toString().equals("anyType{}"))
                     break;
-                SoapObject users = (SoapObject) rows.getProperty(0);
                 SQLiteDatabase db = openOrCreateDatabase(MainClass.sDbName, SQLiteDatabase.OPEN_READWRITE, null);
+                // Clearing and refilling in one transaction makes each USERMASTER result replace
+                // the table as a whole, like the STATE branch, instead of adding to it.
+                db.beginTransaction();
                 try {
+                    SoapObject users = (SoapObject) rows.getProperty(0);
+                    db.execSQL("Delete from UserMaster");
                     for (int i = 0; i < users.getPropertyCount(); i++) {
                         SoapObject user = (SoapObject) users.getProperty(i);
                         // Bound positionally to the six placeholders below, so loginParams must
@@ -134,13 +178,31 @@
                         }
                         db.execSQL("INSERT INTO UserMaster (UserId, UserName, UserTypeId, UserType, Password, IsActive) VALUES (?, ?, ?, ?, ?, ?)", values);
                     }
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    syncFailed = true;
                 } finally {
-                    // Closed in finally so an error on one row still releases the handle; rows
-                    // inserted before it stay.
+                    // An error on any row rolls back the delete and every insert, so the previous
+                    // users stay; the handle is released either way.
+                    db.endTransaction();
                     db.close();
                 }
                 break;
         }
+    }
+
+    /**
+     * Called once the last STATE or USERMASTER result of a login has been handled: closes the
+     * progress dialog and tells the user whether every table was filled.
+     */
+    private void finishSync() {
+        if (alertDialog.isShowing())
+            alertDialog.dismiss();
+        if (syncFailed)
+            Toast.makeText(this, "Some data could not be loaded. Please log in again.", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(this, "Data loaded.", Toast.LENGTH_LONG).show();
     }
 
     public class LocalAsyncTask extends AsyncTask<String, Integer, Object> {
@@ -172,11 +234,15 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // The enum test comes first, so alertDialog is only read for LOGIN tasks, the only
-            // ones that created it.
-            if (enmParser == enumData.enumParser.LOGIN && alertDialog.isShowing())
-                alertDialog.dismiss();
             postExecte(enmParser, result);
+            if (enmParser == enumData.enumParser.LOGIN) {
+                // A login that started the data load leaves the dialog up until the last of
+                // those results has been handled.
+                if (pendingSyncTasks == 0 && alertDialog.isShowing())
+                    alertDialog.dismiss();
+            } else if (--pendingSyncTasks == 0) {
+                finishSync();
+            }
         }
     }
 }
